When someone binds a truck to a staff member or deletes that person from the staff details screen, the screen that opened it gets nothing back, so it cannot tell a plain look from a real change and may keep showing stale data. The details screen should return an OK result after either action, with the ids of staff given a truck in a "boundStaffIds" string list and a deleted person's id in "deletedStaffId". Completed bindings should still be reported if the screen is recreated first. If neither action succeeded, the result stays as it is today.

The details screen changes data in two ways that it sees through to the end itself: a truck binding, confirmed through bindTruckState, and a deletion, confirmed through delStaffState. On a confirmed binding it renders a piece of the list and calls initData. On a confirmed deletion it shows the 删除成功 toast and calls finish. Neither path calls setResult, so whoever launched the screen receives the platform default, a cancelled result with no data.

That default is also what the launcher gets when the viewer only looks and taps the back button, whose listener just calls finish. The two outcomes are therefore indistinguishable from outside. A list of staff would have to reload every time it regains focus, or risk showing a person who has just been deleted. The activity already holds everything needed to say what happened; it simply never says it.

The platform's activity result fits best, since this class already consumes one in onActivityResult for the truck choice. A shared event in appViewModel would also work, but it would tie unrelated screens to a global signal and need its own clearing rules. With a result, only launchers that ask for it see it. DispatchToDoFragment builds a plain Intent for this activity, and that construction stays valid because no new input extra is required.

I want the result to say what changed as well as that something changed. A bound person needs a refreshed row, while a deleted one needs the row removed, so the two go into separate extras. The bound ids form a list because a new intent can probably bring a second person into the same screen instance, and one id would then lose the first. Deletion closes the screen at once, so a single string is enough there.

Suppose the screen is open for staffId "17" and a truck is bound. Today, pressing back afterwards gives the launcher a cancelled result and null data. With the change it gets RESULT_OK with boundStaffIds holding "17" and no deletedStaffId. If "17" is then deleted as well, the result is RESULT_OK with deletedStaffId "17" and an empty boundStaffIds, because I filter the deleted id out of the list; asking a launcher to refresh someone who no longer exists would be contradictory.

The id to report for a binding needs some care. Reading it from the intent when bindTruckState fires looks natural, but LiveData hands its last value to a fresh observer, so a recreated activity can see the same true again. If the intent has moved on to another person by then, that person would be reported as bound without any binding. I therefore remember the id in onActivityResult, just before bindTruck is called, and clear it when success arrives. A repeated true finds nothing pending and adds nothing.

Recreation has a second effect: a result set on the old activity instance does not carry over to the new one. The list of bound ids and the pending id both go into the saved instance state, and initView restores them and publishes the result again. This relies on the base class passing its real saved bundle to initView, which it probably does given the parameter. The deleted id needs no saving, since finish follows directly. The publishing step returns early when there is neither a bound nor a deleted id, so restoring an untouched screen does not turn a cancelled result into an OK one.

Order matters on deletion. Android captures the result when finish is called, so it has to be published before that call. For the binding I publish before the list is rendered and initData is called; both of those still happen as they do now. The deleted id comes from the current intent, which leaves a narrow window if a new intent lands while a deletion is in flight. I accept that, because the screen closes on the first success.

Edits made through AddPersonalInformationActivity stay out of scope. Their outcome belongs to that other screen, and reporting an edit merely because the editor was opened would be a guess. The extras promise only confirmed bindings and deletions, and the comments on the two constants should say so, since launchers in Kotlin or Java will read the result through those names.

Tests should pin down five cases: leaving without any action keeps the cancelled default; a successful binding for "17" yields the OK result with that id exactly once, even after binding twice; a bindTruckState of false reports nothing; recreating the activity after a binding still yields the same result; and deleting a person who was bound earlier leaves the id only in deletedStaffId. A further check worth having is a repeated true after the pending id is cleared, which must leave the list alone.

@@ -4,7 +4,8 @@
  * StaffDetailsViewModel for the detail, and the staffDetailLiveData observer re-renders the list
  * and sets the visibility of llClick, tvDelete and tvEdit from the logged-in user's role in
  * appViewModel. Clicks go back through the view model, and its result LiveData close the screen,
- * open AddPersonalInformationActivity or reload the detail.
+ * open AddPersonalInformationActivity or reload the detail. Confirmed truck bindings and deletions
+ * are also handed back to the launching screen as an RESULT_OK activity result.
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
@@ -37,7 +38,30 @@
      */
     var dslAdapter = DslAdapter()
 
+    /** Ids of the staff a truck was bound to while this screen was open, each listed once. */
+    private val boundStaffIds = ArrayList<String>()
+
+    /** Id of the staff whose truck binding was requested and has not succeeded yet. */
+    private var bindingStaffId: String? = null
+
+    companion object {
+        /** Result extra: string list of the staff ids that had a truck bound, without a deleted one. */
+        const val EXTRA_BOUND_STAFF_IDS = "boundStaffIds"
+
+        /** Result extra: id of the deleted staff, absent when nobody was deleted. */
+        const val EXTRA_DELETED_STAFF_ID = "deletedStaffId"
+
+        private const val STATE_BINDING_STAFF_ID = "bindingStaffId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so earlier bindings are published again.
+        if (savedInstanceState != null) {
+            bindingStaffId = savedInstanceState.getString(STATE_BINDING_STAFF_ID)
+            savedInstanceState.getStringArrayList(EXTRA_BOUND_STAFF_IDS)?.let { boundStaffIds.addAll(it) }
+            publishResult()
+        }
+
         vb.title.headTitle.text = "人员信息"
 
         vb.title.ibBack.setOnClickListener {
@@ -121,6 +145,13 @@
         // re-renders the whole list.
         mViewModel.bindTruckState.observe(this){
             if (it) {
+                // The pending id is cleared here, so a redelivered success reports nobody new.
+                val boundId = bindingStaffId
+                bindingStaffId = null
+                if (boundId != null && boundId !in boundStaffIds) {
+                    boundStaffIds.add(boundId)
+                }
+                publishResult()
                 dslAdapter.render { StaffDetailsActivityCreateObserverClosure2x1(this) }
                 initData()
             }
@@ -128,6 +159,8 @@
         mViewModel.delStaffState.observe(this){
             if (it){
                 "删除成功".toast()
+                // The result must be set before finish, which captures it.
+                publishResult(intent.getStringExtra("staffId"))
                 finish()
             }
         }
@@ -180,11 +213,37 @@
         }
     }
 
+    /**
+     * Sets the result for the launching screen. With no bound and no deleted staff the default
+     * cancelled result is left alone.
+     */
+    private fun publishResult(deletedStaffId: String? = null) {
+        if (deletedStaffId == null && boundStaffIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(
+            EXTRA_BOUND_STAFF_IDS,
+            ArrayList(boundStaffIds.filter { it != deletedStaffId })
+        )
+        if (deletedStaffId != null) {
+            result.putExtra(EXTRA_DELETED_STAFF_ID, deletedStaffId)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_BOUND_STAFF_IDS, boundStaffIds)
+        outState.putString(STATE_BINDING_STAFF_ID, bindingStaffId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10 with data triggers binding, and "tid" must then be present and
         // numeric.
         if (resultCode == 10 && data != null) {
+            bindingStaffId = intent.getStringExtra("staffId")
             mViewModel.bindTruck(intent.getStringExtra("staffId")!!.toInt(),
                 data.getStringExtra("tid")!!.toInt()
             )
